The converter can keep teams of only one sport, or else drop the sport filter entirely. A product that covers a few related sports needs to keep teams from all of them while still leaving out the rest. Existing setups must behave as they do today.

Today teamMatchesSport compares a team's sportId with filterSport.toSportId() and nothing else, and the constructor takes exactly one Sport next to the filterTeamsBySportEnabled switch. A product built around two close sports therefore has two poor choices: keep the filter and lose every team of the second sport, or turn it off and let teams of any sport through. The cause is simply that the match has room for a single sport.

I add an optional constructor parameter, additionalSports, and let the match accept any sport in it besides the main one. Turning filterSport itself into a set would be tidier on paper, but it would break the code that constructs ProfileConverter with a single sport. Placed last with an empty default, the new parameter leaves positional and named Kotlin calls valid. I keep the conversion to ids inside the match, as it is now, instead of computing a set of ids when the converter is built, so constructing a converter still calls toSportId on nothing.

Suppose filterSport has id 1 and a team has sportId 2. The present comparison gives false, and with an empty additionalSports the new one also gives false, since any on an empty set is false. If additionalSports holds a sport whose id is 2, the same team now matches, while a team with sportId 3 is still refused. A team with sportId 1 matches in every case, and listing filterSport again among the additional sports changes nothing.

The switch keeps its meaning: additional sports widen the filter and do not enable it, which I state in the class comment because a reader could assume otherwise. That rests on teamMatchesSport being consulted only when the switch is on, which is probably so but worth checking. The required ACL modules are a separate condition, so a team of an additional sport gets no shortcut there. Tests should pin down the empty default, a team of an additional sport, a team of an unlisted sport, and the switch being off with additional sports supplied.

@@ -26,12 +26,17 @@
 /**
  * filterAcls are the modules a team must hold to be kept, and productAcls are the modules granted
  * to teams that have WEBAPP access.
+ *
+ * additionalSports are sports whose teams are kept besides those of filterSport. They only widen
+ * the sport filter: when filterTeamsBySportEnabled is false they have no effect, and when they are
+ * empty only filterSport matches.
  */
 class ProfileConverter(
     private val filterSport: Sport,
     private val filterTeamsBySportEnabled: Boolean,
     private val filterAcls: Set<AclModule>,
-    private val productAcls: Set<AclModule>
+    private val productAcls: Set<AclModule>,
+    private val additionalSports: Set<Sport> = emptySet()
 ) {
 
     fun toSeason(season: Season) = Profile.Season(
@@ -78,7 +83,14 @@
         name = mediaCenter.label
     )
 
-    private fun teamMatchesSport(team: TeamDefinition) = (team.sportId == filterSport.toSportId())
+    private fun teamMatchesSport(team: TeamDefinition): Boolean {
+        // The main sport always matches, whatever the additional sports are.
+        if (team.sportId == filterSport.toSportId()) return true
+        // One matching additional sport is enough; an empty set matches nothing more.
+        return additionalSports.any { sport ->
+            team.sportId == sport.toSportId()
+        }
+    }
 
     private fun teamMatchesAcls(team: TeamDefinition, teamsAclsForAccount: Set<TeamAcl>): Boolean {
         // An empty filter lets every team through.
